When a library sync runs, the code that starts it learns almost nothing about what happened to each directory. Unreadable roots end up in a list, but an empty directory, a new series, a refreshed series and a series whose insert yields no id, so that its pages are dropped, all pass without any per-directory account. Let the starter optionally receive one result per root: how it ended, the series id, and how many pages were added and removed. It should arrive while a readable root is still open. Syncs that do not ask for it must behave as they do now.

The `run` function of `MediaSyncTask` has no return value, and its constructor takes no hook that describes a single root. The only per-root record I find in the places I am touching is `skippedRoots.add(root)`, which covers directories that cannot be read. A root that is read successfully leaves nothing comparable behind for the code that started the sync.

The clearest gap is the `if (seriesId > 0L)` guard in front of the page loop. It has no else branch, so when the series id is 0 the scanned pages are not inserted and the task moves on. Nothing in that branch tells the starter that pages were found and then dropped. The comment at the unreadable branch also says that such roots still count toward progress, so the progress value cannot separate good roots from bad ones.

I want one result object per root, delivered through an optional callback. It carries the root, an outcome, the series id and two page counts. I model the outcome as an enum rather than a set of booleans, because the cases exclude each other and a `when` over an enum is easy for a receiver to write. The counts stay separate, because they are useful with several outcomes.

One alternative is to return a summary from `run`. That fits badly, because the task drains a channel, and several tasks probably share one, so each return value would cover an arbitrary share of the roots. Another is a second list in the style of `skippedRoots`, but the receiver would then hold `DocFile` objects after `root.release()` has been called on them. A callback avoids both problems.

I also consider sending more through `listener`. Its interface is defined elsewhere, so a new method there could affect every implementer, and I would have to check them all. A nullable function parameter in the constructor affects nobody who does not pass it.

The new parameter `onRootResult` goes last, after `collator`, and defaults to null. `ScanTasks.kt` constructs a `MediaSyncTask`, and that call keeps compiling whether its arguments are positional or named. With null, the safe call skips building the result object as well, so the only extra work for existing syncs is a few local assignments.

For readable roots I distinguish six outcomes. Without a known series for the root, it is `EMPTY` when no new pages are found, `ADDED` when the series gets a usable id, and `NOT_SAVED` when it does not. With a known series, it is `UPDATED` when old pages match and new ones are found, `REFRESHED` when old pages match and nothing is new, and `LEFT_PENDING` when no old page matches. `UNREADABLE` is the seventh value and is set directly in the unreadable branch.

`LEFT_PENDING` deserves its own value, because a known series can receive new pages although none of its old ones match. The page guard looks only at `seriesId`, so the inserts go ahead in that case. Calling it `UPDATED` would be misleading, since the series is probably still queued for deletion afterwards. I only report this situation; whether such a series should be rescued is a separate decision.

The decision itself lives in `ofReadable`, a function of four plain values in the companion object of the enum. It could sit inline in `run`, but there a test would need a database, a context and a channel to reach it. As a pure function, every combination can be checked directly.

Three locals carry the data across the nested blocks. `storedId` starts as the id of the known series, or 0 if there is none, so a refreshed series without new pages still reports its id. It takes the value of `seriesId` only inside the positive guard, which means that a negative insert result is reported as 0 rather than passed on. `pagesAdded` is set from `images.size` in the same place, and `pagesRemoved` goes up by one after each `entriesRef.element.delete(page)`.

Take a root with 24 new pages and no known series, whose insert returns 0. Under the present lines the guard is false, no page is inserted, and the starter gets no result. Under the new lines `storedId` and `pagesAdded` stay 0, so the callback receives `NOT_SAVED` with series id 0 and both counts at 0. If the insert returns 31 instead, the result is `ADDED` with id 31 and 24 added pages.

Now take a known series with id 7 where some old pages match, 2 new pages turn up and 3 leftover pages are deleted. Today those 2 inserts and 3 deletions happen without being counted. With the callback the result is `UPDATED`, id 7, `pagesAdded` 2 and `pagesRemoved` 3. The inserts and deletions themselves are the same in both cases.

Timing matters because the result holds the `DocFile`. For a readable root I invoke the callback just before `root.release()`, after the database work, so the receiver can still read the name or the Uri. The class comment says not to keep the root for later. If the callback throws, the exception leaves `run` before the release, so it should stay short and handle its own failures. If a database call throws earlier, that root gets no result at all. The comment above the release also needs to mention the result, since the release now waits for the callback too.

A test should pin down `ofReadable` first: all six outcomes, and in particular that a known series with zero matches gives `LEFT_PENDING` whether or not new pages are found. With fakes for the database, a further test should check that each root produces exactly one result, that an unreadable root gives `UNREADABLE` and still lands in `skippedRoots`, and that a readable root is not yet released when the callback runs. Leaving the parameter out should give the same inserts and deletions as today.

@@ -14,6 +14,65 @@
 import androidx.room.util.performSuspending
 import java.text.Collator
 import java.util.concurrent.CopyOnWriteArrayList
+
+/** How [MediaSyncTask] finished with one directory root. */
+internal enum class SyncRootOutcome {
+    /** The root could not be read and was added to the skipped roots. */
+    UNREADABLE,
+
+    /** No new pages were found and no known series belongs to the root. */
+    EMPTY,
+
+    /** A new series was inserted together with its pages. */
+    ADDED,
+
+    /** Pages were found, but the series insert gave no usable id, so none of them were saved. */
+    NOT_SAVED,
+
+    /** Old pages of the known series were matched and new pages were inserted. */
+    UPDATED,
+
+    /** Old pages of the known series were matched and no new pages were found. */
+    REFRESHED,
+
+    /**
+     * No old page of the known series was matched, so this root did not take the series off the
+     * pending-deletion list. New pages may still have been inserted under its id.
+     */
+    LEFT_PENDING;
+
+    companion object {
+        /**
+         * Outcome for a root that could be read: [known] tells whether a series with the same Uri
+         * was pending deletion, [matched] how many of its old pages were found again, [found]
+         * whether there are new pages and [saved] whether a series id is available for them.
+         */
+        fun ofReadable(
+            known: Boolean,
+            matched: Int,
+            found: Boolean,
+            saved: Boolean,
+        ): SyncRootOutcome = when {
+            known && matched > 0 -> if (found) UPDATED else REFRESHED
+            known -> LEFT_PENDING
+            !found -> EMPTY
+            saved -> ADDED
+            else -> NOT_SAVED
+        }
+    }
+}
+
+/**
+ * What [MediaSyncTask] did with one root. A readable [root] is released right after the callback
+ * returns, so it must not be kept for later use. [seriesId] is 0 when no series is stored for it.
+ */
+internal class SyncRootResult(
+    val root: DocFile,
+    val outcome: SyncRootOutcome,
+    val seriesId: Long = 0L,
+    val pagesAdded: Int = 0,
+    val pagesRemoved: Int = 0,
+)
 
 internal class MediaSyncTask(
     private val channel: kotlinx.coroutines.channels.Channel<DocFile>,
@@ -31,6 +90,9 @@
     private val comic: WarehouseEntity,
     private val treeRef: kotlin.jvm.internal.Ref.ObjectRef<SeriesDao>,
     private val collator: Collator,
+    // Called once for every root that was processed without an exception, before its progress is
+    // reported.
+    private val onRootResult: ((SyncRootResult) -> Unit)? = null,
 ) {
     suspend fun run() {
         // Iterating a Channel suspends until an element arrives and ends only once the channel is
@@ -41,6 +103,7 @@
                 // Unreadable roots are not scanned or released, but still count toward progress
                 // below.
                 skippedRoots.add(root)
+                onRootResult?.invoke(SyncRootResult(root, SyncRootOutcome.UNREADABLE))
             } else {
                 // 2. 影子漫画检测：在待删除列表中查找同一 Uri 的旧作品，并载入其页面
                 val matched = kotlin.jvm.internal.Ref.IntRef()
@@ -55,6 +118,12 @@
                 } else {
                     null
                 }
+
+                // Collected for onRootResult; a shadow series reports its id even without new
+                // pages.
+                var storedId = shadow?.first?.id ?: 0L
+                var pagesAdded = 0
+                var pagesRemoved = 0
 
                 // 3. 扫描该目录下的图片
                 val (images, compact) = ScanUtils.collectBookFiles(
@@ -131,6 +200,8 @@
 
                     // 把新扫描到的图片挂到该作品下
                     if (seriesId > 0L) {
+                        storedId = seriesId
+                        pagesAdded = images.size
                         for (page in images) {
                             // Each page gets the series id set just before its own insert.
                             page.seriesId = seriesId
@@ -153,6 +224,7 @@
                             MhCacheManager.deleteCachedFile(shadow.first.id, page)
                         }
                         entriesRef.element.delete(page)
+                        pagesRemoved++
                     }
 
                     val seriesDao = treeRef.element as SeriesDaoImpl
@@ -179,7 +251,24 @@
                     ScanUtils.refreshCover(context, shadow.first, comic, compact, root)
                 }
 
-                // Released only after all database work for this root has finished.
+                // Reported while the root is still open, so the callback can read from it.
+                onRootResult?.invoke(
+                    SyncRootResult(
+                        root = root,
+                        outcome = SyncRootOutcome.ofReadable(
+                            known = shadow != null,
+                            matched = matched.element,
+                            found = images.isNotEmpty(),
+                            saved = storedId > 0L,
+                        ),
+                        seriesId = storedId,
+                        pagesAdded = pagesAdded,
+                        pagesRemoved = pagesRemoved,
+                    )
+                )
+
+                // Released only after all database work for this root has finished and its result
+                // has been reported.
                 root.release()
             }
 
